The four lookups in ExpertInfoService (doctor detail, new doctor detail, homepage and phone consultation services) each carry their own full copy of the same request, parse and failure handling. Only the address and the entity type really differ, yet any adjustment to how a reply is read or how a failure is reported has to be repeated by hand in every copy, and one can easily be missed. The common behaviour should live in one place. Results, the failure message, the printed stack traces and the extra log entry of loadExpertDetail must all stay exactly as they are.

Each of the four public methods formats an address and then does the same thing. It calls RequestUtil.getRequest(url, true), hands the string to a new Gson, replaces a null parse with an entity built from false and a fixed message, and on an exception prints the stack trace and builds that same entity again. The sequence is written out four times, and the failure entity is constructed in two spots per method, so the message text occurs eight times. Nothing in the sequence depends on which lookup is running except the entity class.

The cause is simply that the entity type is baked into each copy through an anonymous TypeToken subclass and a typed local variable. Once the type is a parameter, the bodies collapse into one. None of the four targets carries type arguments, so a TypeToken gives Gson nothing that a plain class literal does not. Gson's fromJson overload taking a Class of T returns T directly, which is what a generic helper wants, and the TypeToken import is then no longer needed.

One method is not quite like the others. loadExpertDetail also passes the exception message to LogMe under its own name, and the comment there says that only this method does so. A single helper that swallows every exception would lose that entry, and a helper that always logged would give the other three methods output they do not produce today. I could pass a tag that may be null, but then three callers would pass a null whose only purpose is to switch something off, which reads badly.

So I split the work in two. The inner helper, fetch, makes the request, parses the reply and substitutes the failure entity when the parse is null, and it lets exceptions through. The outer one, fetchOrFailure, wraps it, prints the stack trace and returns the failure entity. The three plain methods use the outer helper. loadExpertDetail uses the inner one and keeps its own catch block, with the stack trace first and the LogMe call second, as now. It still has a small catch of its own, but that catch now exists for a visible reason.

The failure entity has to come from the caller, because a helper that only knows T cannot call a constructor taking a boolean and a string without reflection. Reflection would trade a compile-time check for a runtime one, and a factory object per method would bring back much of the bulk I want to get rid of. Passing a ready-made entity is the shortest form. It does mean the entity is now built on every call, including successful ones, where it is thrown away. The constructor probably just stores its two arguments, so the cost is negligible beside a synchronous network request, but it is worth a glance at the four entities to confirm that it has no side effect.

Because the entity is created inside each public method, every call still gets its own instance. That matters if a screen modifies what it receives; a failure object kept in a static field would leak such a modification into the next failure. I therefore do not cache it. The message remains a literal in each method, now once instead of twice. I could pull it into a constant too, but with the construction down to a single expression per method, I would rather keep this to the control flow.

Take getPhoneCons with "3", "7" and "12". The path ends in 3/7/12 before and after, since the formatting is untouched. If the body is an empty string, the present code gets null from Gson, enters the null branch and returns a PhoneCons4Json built from false and the message. With the helpers, fetch sees the same null and returns the failure entity it was given, which was built from the same two arguments. Nothing is printed in either case.

Now take loadExpertDetail with "42" and a body of "[]". Gson expects an object there and throws a JsonSyntaxException. Today the catch block prints the trace, logs the message under "loadExpertDetail" and returns the failure entity. Afterwards the exception leaves fetch, reaches the catch block still sitting in loadExpertDetail, and the same three things happen in the same order. For the same body, loadExpertDetailNew prints the trace inside fetchOrFailure and logs nothing through LogMe, just as it does now. A body of "{}" is not null, so all four methods return the parsed entity as before.

Callers reach these methods through getInstance() and pass string ids; DoctorHomePageActivity, for instance, calls loadExpertDetailNew with a doctor id and a user id. Names, parameters and return types stay put, and both helpers are private, so no screen needs to change. The one outward trace is that a printed stack trace now has one or two extra frames for the helpers, which should not matter to anyone.

The class comment closes by saying the methods share nothing beyond the instance, and that stops being true, so it has to mention the helpers. The remark about Gson yielding null for an empty or null body, and about callers being unable to tell that case from an exception, belongs with the code that now makes the decision, so it moves to the doc comment on fetch.

A test should pin down, for each of the four methods, a valid object, an empty body and a malformed body, checking that the last two give the failure entity with the unchanged message and that nothing is thrown. It should also check that two failed calls return distinct objects, and that only loadExpertDetail reaches LogMe. RequestUtil is called statically, so such a test probably needs a local server or static mocking to control the reply.

@@ -3,14 +3,13 @@
  * through one lazily created instance. Each method formats the ids into a URL, fetches it
  * synchronously with RequestUtil and parses the reply with Gson. A null parse or any exception
  * yields an entity built from false and the same fixed message, so no method returns null or
- * throws. The methods are independent and share nothing beyond the instance.
+ * throws. The methods are independent; they share only the instance and the private fetch helpers.
  */
 package com.galvoro.app.service;
 
 import com.solsanix.app.util.LogMe;
 import com.solsanix.app.util.RequestUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.entity.ExpertDetail4Json;
 import com.galvoro.app.entity.ExpertNewDetail4Json;
 import com.galvoro.app.entity.PhoneCons4Json;
@@ -36,74 +35,56 @@
         // doctorId is placed in the path without encoding; a null doctorId becomes the segment
         // "null".
         String url = String.format("https://api.example/mhealthApi/rest/consultation/doctorDetail/%s", doctorId);
-        ExpertDetail4Json result;
+        ExpertDetail4Json failure = new ExpertDetail4Json(false, "请求服务器异常!");
         try {
-            String json = RequestUtil.getRequest(url, true);
-            result = new Gson().fromJson(json, new TypeToken<ExpertDetail4Json>() {
-            }.getType());
-            // Gson yields null for an empty or null body. That case gets the same message as an
-            // exception, so callers cannot tell the two apart.
-            if (result == null)
-                result = new ExpertDetail4Json(false, "请求服务器异常!");
+            return fetch(url, ExpertDetail4Json.class, failure);
         } catch (Exception e) {
             e.printStackTrace();
             // Only this method also logs the exception message through LogMe under its own name.
             LogMe.e("loadExpertDetail", e.getMessage());
-            result = new ExpertDetail4Json(false, "请求服务器异常!");
+            return failure;
         }
-        return result;
     }
 
     public ExpertNewDetail4Json loadExpertDetailNew(String doctorId, String userId) {
         // Uses the doctorSearch endpoint, not the consultation one that loadExpertDetail uses, and
         // adds userId as a query value. Neither value is encoded.
         String url = String.format("https://api.example/mhealthApi/rest/doctorSearch/doctorDetail/%s?userId=%s", doctorId, userId);
-        ExpertNewDetail4Json result;
-        try {
-            String json = RequestUtil.getRequest(url, true);
-            result = new Gson().fromJson(json, new TypeToken<ExpertNewDetail4Json>() {
-            }.getType());
-            if (result == null)
-                result = new ExpertNewDetail4Json(false, "请求服务器异常!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new ExpertNewDetail4Json(false, "请求服务器异常!");
-        }
-        return result;
+        return fetchOrFailure(url, ExpertNewDetail4Json.class, new ExpertNewDetail4Json(false, "请求服务器异常!"));
     }
 
 
     public WeChatDocHomePage4Json weChatDocHomePage(String doctorId, String userId) {
         String url = String.format("https://api.example/jklApi/rest/doctor/weChatDoctorHomepage/%s?userId=%s", doctorId, userId);
-        WeChatDocHomePage4Json result;
-        try {
-            String json = RequestUtil.getRequest(url, true);
-            result = new Gson().fromJson(json, new TypeToken<WeChatDocHomePage4Json>() {
-            }.getType());
-            if (result == null)
-                result = new WeChatDocHomePage4Json(false, "请求服务器异常!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new WeChatDocHomePage4Json(false, "请求服务器异常!");
-        }
-        return result;
+        return fetchOrFailure(url, WeChatDocHomePage4Json.class, new WeChatDocHomePage4Json(false, "请求服务器异常!"));
     }
 
     public PhoneCons4Json getPhoneCons(String hosId, String deptId, String doctorId) {
         // The three ids form consecutive path segments in the order hosId, deptId, doctorId, so
         // swapped arguments request a different resource.
         String url = String.format("https://api.example/jklApi/rest/doctorService/doctorSupplyService/%s/%s/%s", hosId, deptId, doctorId);
-        PhoneCons4Json result;
+        return fetchOrFailure(url, PhoneCons4Json.class, new PhoneCons4Json(false, "请求服务器异常!"));
+    }
+
+    /**
+     * Fetches url and parses the reply as type. Gson yields null for an empty or null body. That
+     * case gives the same failure entity as an exception does in the public methods, so their
+     * callers cannot tell the two apart.
+     */
+    private <T> T fetch(String url, Class<T> type, T failure) throws Exception {
+        T result = new Gson().fromJson(RequestUtil.getRequest(url, true), type);
+        return result == null ? failure : result;
+    }
+
+    /**
+     * Like fetch, but prints any exception and returns failure instead of throwing.
+     */
+    private <T> T fetchOrFailure(String url, Class<T> type, T failure) {
         try {
-            String json = RequestUtil.getRequest(url, true);
-            result = new Gson().fromJson(json, new TypeToken<PhoneCons4Json>() {
-            }.getType());
-            if (result == null)
-                result = new PhoneCons4Json(false, "请求服务器异常!");
+            return fetch(url, type, failure);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new PhoneCons4Json(false, "请求服务器异常!");
+            return failure;
         }
-        return result;
     }
 }
